The splash download chain can open the surah list screen with no data behind it. An empty surah reply, an empty qari reply when no qaris are stored, or a failed qari request while surahs are still missing all move on. The user should get the retry dialog instead.

Today every route through the download chain ends in posting run, as long as the request itself does not fail. In mResponseHandler the parsed surah list is never checked. An empty reply still clears DataManager's preferences, writes nothing to the database and schedules the switch. LoadQariList has the same gap in two forms. A successful but empty qari reply keeps the old rows, which is correct when there are old rows. When there are none, it goes straight on to the surah check and can still reach the switch. Its error branch moves on whenever qaris were stored earlier, and the comment there admits that it never checks surahs. So a device that stored qaris but failed the first surah download, and then fails the qari request on the next launch, lands on an empty surah list.

The natural outcome for all three cases already exists in this file: cancel the progress dialog and call showAlertDialog. Its Retry starts LoadQariList again. I reuse the exact titles and messages already used on each path, so nothing new appears to the user. I could instead send the user to the next screen and let it cope with empty tables, but the splash screen is the only place that offers a download retry. For the empty surah reply I return before ClrPref, so a bad reply does not wipe stored preferences. For the qari success path I check the database, not the parsed list, so an empty reply is still fine when rows were stored earlier.

Examples. A surah reply that parses to an empty list now cancels the dialog and shows "Error while Surah List", where before it posted run after DELAYTIME. A failed qari request with qaris stored but the surah table empty now shows "Network Connection Error". Before, it switched screens. With both tables filled, that error path still switches after DELAYTIME, as before.

dataManager.storeQariList still runs on the raw parsed list. I leave it alone, because changing what is stored there could affect other readers. The comment in the error branch becomes false and needs updating. A test should cover three cases: an empty surah reply, an empty qari reply with no stored qaris, and a qari error with stored qaris but no surahs. Each should leave the activity open with the dialog showing and no pending run.

@@ -162,6 +162,14 @@
 		@Override
 		public void onResponseSuccess(String response) {
 			ArrayList<Surah> surahList=dataManager.parseSurahJson(response);
+			// An empty reply stores nothing and keeps the preferences, so the user is offered
+			// Retry instead of opening a surah list with no entries.
+			if (surahList.isEmpty()) {
+				progressDialog.cancel();
+				showAlertDialog(SplashActivity.this,
+						"Error while Surah List", "Please check your internet connection and retry");
+				return;
+			}
 			dataManager.ClrPref();
 			db.add_Surah_Info(surahList);
 			// progressDialog is created in LoadQariList, and this handler is only registered after
@@ -216,6 +224,13 @@
 					db.delete_all_Qari_Info();
 					db.add_Qari_Info(qariInfoList);
 				}
+				// An empty reply keeps old rows; with none stored there is nothing to move on with.
+				if (db.getQariInfo().isEmpty()){
+					progressDialog.cancel();
+					showAlertDialog(SplashActivity.this,
+							"Network Connection Error", "Please check your internet connection and retry");
+					return;
+				}
 				// Surahs are read again from the database rather than the field, so the surah
 				// request is chained only when still needed, and the dialog stays open across it.
 				if (db.getSurahInfo().isEmpty()){
@@ -230,9 +245,9 @@
 			@Override
 			public void onResponseError(String response) {
 				progressDialog.cancel();
-				// A failed qari request still moves on when qaris were stored earlier; the surah
-				// check is not repeated on this path.
-				if (!db.getQariInfo().isEmpty()){
+				// A failed qari request still moves on when both qaris and surahs were stored
+				// earlier; otherwise the user is asked to retry.
+				if (!db.getQariInfo().isEmpty() && !db.getSurahInfo().isEmpty()){
 					mHandler.postDelayed(run, DELAYTIME);
 				}else {
 					showAlertDialog(SplashActivity.this,
